The secondary branch of computeItemHeight is hard to read and check. It is a deep if/else chain that often tests "ordinal != N" before the equality case, so a kind's height sits several levels away from its kind. Confirming a single layout/kind combination means tracing nested negations. The chain also calls isFirstItemLine and hasLiveItem again inside branches.

I want each layout's heights laid out as a flat table per kind, next to its rules, so a reviewer can check it at a glance.

Every height must stay exactly as it is today. An unknown kind or layout must still be logged once and produce 0.

Today computeItemHeight does three things in one long method. It works out a base height from whether any item is live. It picks a content height. Then it adds an optional inset and trailing spacing. The middle step is where the weight lies. Primary items go through a short ordinal ladder. Secondary items go through a switch on layout.ordinal(), and each case nests kind checks several levels deep. Most of those checks are written as "ordinal != 1", then "ordinal != 2", and so on, with the real assignment in the else arm. To see that layout 2, kind 3 gives compactHeight, I have to count which negations I am inside.

The comments above each case are the most readable statement of the mapping. The code is structured nothing like them, so the two can drift without anyone noticing. Layout 3 and layout 4 are almost the same, and only a careful side-by-side read shows that the difference is fullHeight against expandedHeight for kinds 0, 3 and 4. In a nested chain that is easy to get wrong on the next change.

A second, smaller awkwardness follows from the same structure. hasLive is computed once at the top, yet layout 0 calls hasLiveItem(model) again in two places. isFirstItemLine(model) is called inside almost every branch. Both helpers only read model.items, so the repeated calls give the same answer. They still suggest, wrongly, that the value could differ between branches.

My plan keeps the dispatch on layout.ordinal() in computeItemHeight, so the method still reads "primary or secondary, then which layout". Each arm calls a private helper that holds that layout's table as a plain switch over the kind ordinal. Kinds that share a height share a case: in layout 0, kinds 2 and 4 both return hasLive ? wideHeight : narrowHeight. I compute firstLine and kind once at the top, next to hasLive, and pass them down. The helpers then take plain values and never touch the model, which also makes them trivially pure.

Unknown ordinals need care. Today every unreachable branch calls ErrorLogger.logUnreachable() and returns 0 straight away, skipping base, inset and trailing spacing. I don't want six helpers each calling the logger. Instead each helper returns a private UNKNOWN_HEIGHT sentinel of -1 for a kind it does not know, and the default arm of the layout switch sets the same sentinel. Right after the switch, one check logs once and returns 0. Logging happens exactly once per call, as before. The early return still skips all spacing. The heights are pixel sizes from dimension resources, or from DialogShower.dp(69), so they are probably never negative and the sentinel cannot collide with a real value.

I also considered a lookup array indexed by layout and kind. The entries are not constants, though: many depend on firstLine or hasLive. An array would need lambdas or a second dimension for the flags, which is harder to read than a switch with a ternary. The rest of the file is written with switches and ternaries, so I stay with those.

Layouts 1 and 2 have one subtlety I must keep. There, a first item in line status, or an empty list, short-circuits before the kind ordinal is even read: layout 1 returns minimalHeight and layout 2 returns secondaryHeight. As a result, an out-of-range kind with firstLine true is not logged in those layouts. In the new helpers the firstLine check stays ahead of the switch, so that ordering holds.

I have rechecked the full mapping against the current branches, and the helpers reproduce it exactly:
- Layout 0: kind 0 gives singleHeight. Kind 1 gives finalHeight or stageHeight by firstLine. Kinds 2 and 4 give wideHeight or narrowHeight by hasLive. Kind 3 gives finalHeight or semiHeight.
- Layout 1, when firstLine is false: kinds 0, 2 and 4 give shortHeight, kind 1 gives mediumShortHeight and kind 3 gives minimalHeight.
- Layout 2, when firstLine is false: kinds 0, 2 and 4 give teamHeight, kind 1 gives stageHeight and kind 3 gives compactHeight.
- Layout 3: kind 0 gives expandedHeight. Kinds 1 and 4 give expandedHeight or stageHeight. Kind 2 gives compactHeight or stageHeight. Kind 3 gives expandedHeight or compactHeight.
- Layout 4: the same as layout 3, except that fullHeight replaces expandedHeight for kind 0 and for the firstLine arm of kinds 3 and 4.
- Primary: kinds 0 and 4 give compactHeight, kind 1 gives placeholderHeight, kind 2 gives mediumHeight and kind 3 gives tallHeight.

For the same reason I move the inset decision into a small static helper. Today it takes about a dozen lines of flags and a mutable boolean in the middle of the total. The helper returns the same expression: flagOptions || !isMulti && hasFirst for secondary items, and !isMulti && (hasFirst || flagOptions) for primary ones. It reads model.kind directly, which is what gameType held. The hasFirst check stays a non-null test on firstOrNull. It must not become the line-status check, because the inset deliberately cares only about a first element existing. After these moves computeItemHeight reads as base plus content, plus inset, plus trailing spacing.

Primary items now call isFirstItemLine once even though they never use the result. That is harmless: it reads the first element of the list and nothing else, and the cost is one firstOrNull per call.

Take an empty model, secondary, on the ROUND layout, with options disabled, and assume each size_N resolves to N px. Nothing is live, so the base is itemSpacing (6). firstLine is true, so layout 1 gives minimalHeight (32). There is no first element and options are off, so there is no inset. Trailing adds 6, for 44, which is px(size_32) plus twice px(size_6). The existing test already expects that sum, and the new code gives it because layout1Height returns minimalHeight before reading the kind.

A second example is a primary item of kind ordinal 0 that is not MULTI_GAME, has a first item and nothing live. Today it gives 52 + 6 + 20 + 6 + 6 + 6 = 96, as the example comment in the method says. The new code gives compactHeight 52 from primaryContentHeight(0). The same base follows, and usesExtendedInset returns true because hasFirst is set. It adds the same spacing, so the total is 96 again.

The public surface is untouched. The constructor, every public field, isFirstItemLine, hasLiveItem and the computeItemHeight signature stay the same, and the new members are private. The file header comment gets updated to describe the per-layout tables and the single status read. The comment about secondary branches calling hasLiveItem again becomes false and gets rewritten. The per-case comments move next to the helpers they describe.

For tests, a table-style case for each of layouts 0 to 4 would be worth having. Each would cover every kind with firstLine true and false and, for layout 0, with and without a live item, so that the flat tables are pinned against today's values. Further cases should show that an empty model in layouts 1 and 2 never reaches the kind switch. They should also check that the layout 3 and layout 4 difference holds: fullHeight against expandedHeight, which share size_72 but come from different fields.

@@ -2,9 +2,11 @@
  * Converts dimension resources into pixel heights for tournament-bracket items and combines them
  * into one item's total height. The constructor resolves every size once from the view, so an
  * instance reflects the resources of the view it was built with. computeItemHeight picks a content
- * height from the game kind, the layout variant and whether the item is secondary. It then adds a
- * base height, an optional inset and trailing spacing. The static helpers isFirstItemLine and
- * hasLiveItem read only the model's item list and feed several of these choices.
+ * height from the game kind, the layout variant and whether the item is secondary; primary items
+ * and each layout variant keep their own table of heights per kind in a separate helper. It then
+ * adds a base height, an optional inset and trailing spacing. The static helpers isFirstItemLine
+ * and hasLiveItem read only the model's item list, run once per computeItemHeight call and feed
+ * several of these choices.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
  * Вычисляет геометрию элементов турнирной сетки в пикселях.
  */
 public final class BracketItemLayout {
+
+    // Маркер неизвестного сочетания вида и раскладки; реальные высоты в пикселях не бывают
+    // отрицательными.
+    private static final int UNKNOWN_HEIGHT = -1;
 
     /**
      * Added twice around the connector when the extended inset applies, once on each side of
@@ -110,10 +116,12 @@
 
     // Высота элемента вместе с внутренними отступами.
     public final int computeItemHeight(BracketModel model, LayoutType layout, boolean isSecondary) {
-        // Computed once here, but the secondary branches call hasLiveItem again and get the same
-        // answer from the same model.
+        // Both status checks read only model.items, so each runs once per call and every branch
+        // below shares the answers.
         boolean hasLive = hasLiveItem(model);
+        boolean firstLine = isFirstItemLine(model);
         GameType gameType = model.kind;
+        int kind = gameType.ordinal();
 
         // Базовая высота
         int baseHeight = itemSpacing;
@@ -124,216 +132,182 @@
         }
 
         // Высота контента
+        // Primary items depend only on the kind; secondary items pick a table by layout first
+        // and read the kind there. Every table answers UNKNOWN_HEIGHT for a kind it does not know.
         int height;
-        // Primary items depend only on the kind's ordinal: 0 and 4 give compactHeight, 1 gives
-        // placeholderHeight, 2 gives mediumHeight, 3 gives tallHeight.
         if (!isSecondary) {
-            int ordinal = gameType.ordinal();
-            if (ordinal == 0) {
-                height = compactHeight;
-            } else if (ordinal == 1) {
-                height = placeholderHeight;
-            } else if (ordinal == 2) {
-                height = mediumHeight;
-            } else if (ordinal == 3) {
-                height = tallHeight;
-            } else if (ordinal == 4) {
-                height = compactHeight;
-            } else {
-                // An ordinal outside 0..4 is logged and the method returns 0 at once, skipping
-                // every spacing added below; the same holds for every other logUnreachable branch.
-                ErrorLogger.logUnreachable();
-                return 0;
+            height = primaryContentHeight(kind);
+        } else {
+            switch (layout.ordinal()) {
+                case 0:
+                    height = layout0Height(kind, firstLine, hasLive);
+                    break;
+                case 1:
+                    height = layout1Height(kind, firstLine);
+                    break;
+                case 2:
+                    height = layout2Height(kind, firstLine);
+                    break;
+                case 3:
+                    height = layout3Height(kind, firstLine);
+                    break;
+                case 4:
+                    height = layout4Height(kind, firstLine);
+                    break;
+                default:
+                    // A layout ordinal outside 0..4 is treated like an unknown kind.
+                    height = UNKNOWN_HEIGHT;
+                    break;
             }
-        } else {
-            // Secondary items pick a height from the layout ordinal first and then the kind
-            // ordinal; most cases also switch on whether the first item is in line status.
-            switch (layout.ordinal()) {
-                case 0: {
-                    int ordinal = gameType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            if (!isFirstItemLine(model)) {
-                                height = stageHeight;
-                            } else {
-                                height = finalHeight;
-                            }
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    ErrorLogger.logUnreachable();
-                                    return 0;
-                                }
-                                // Kinds 2 and 4 in layout 0 grow from narrowHeight (size_54) to
-                                // wideHeight (size_86) when any item is live.
-                                height = hasLiveItem(model) ? wideHeight : narrowHeight;
-                            } else if (isFirstItemLine(model)) {
-                                height = finalHeight;
-                            } else {
-                                height = semiHeight;
-                            }
-                        } else {
-                            height = hasLiveItem(model) ? wideHeight : narrowHeight;
-                        }
-                    } else {
-                        height = singleHeight;
-                    }
-                    break;
-                }
-                case 1: {
-                    // In layout 1, a first item in line status (or an empty list) gives
-                    // minimalHeight for every kind, before the kind ordinal is read.
-                    if (isFirstItemLine(model)) {
-                        height = minimalHeight;
-                    } else {
-                        int ordinal = gameType.ordinal();
-                        if (ordinal == 0) {
-                            height = shortHeight;
-                        } else if (ordinal == 1) {
-                            height = mediumShortHeight;
-                        } else if (ordinal == 2) {
-                            height = shortHeight;
-                        } else if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                ErrorLogger.logUnreachable();
-                                return 0;
-                            }
-                            height = shortHeight;
-                        } else {
-                            height = minimalHeight;
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    // Layout 2 likewise short-circuits to secondaryHeight when the first item is
-                    // in line status; otherwise kind 3 gets compactHeight, kind 1 stageHeight and
-                    // kinds 0, 2 and 4 get teamHeight.
-                    if (isFirstItemLine(model)) {
-                        height = secondaryHeight;
-                    } else {
-                        int ordinal = gameType.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal == 1) {
-                                height = stageHeight;
-                            } else if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        ErrorLogger.logUnreachable();
-                                        return 0;
-                                    }
-                                    height = teamHeight;
-                                } else {
-                                    height = compactHeight;
-                                }
-                            } else {
-                                height = teamHeight;
-                            }
-                        } else {
-                            height = teamHeight;
-                        }
-                    }
-                    break;
-                }
-                // In layout 3, kind 0 always gets expandedHeight; kinds 1, 3 and 4 get
-                // expandedHeight only when the first item is in line status, while kind 2 in that
-                // case drops to compactHeight.
-                case 3: {
-                    int ordinal = gameType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal == 2) {
-                                if (!isFirstItemLine(model)) {
-                                    height = stageHeight;
-                                } else {
-                                    height = compactHeight;
-                                }
-                            } else if (ordinal == 3) {
-                                if (isFirstItemLine(model)) {
-                                    height = expandedHeight;
-                                } else {
-                                    height = compactHeight;
-                                }
-                            } else if (ordinal != 4) {
-                                ErrorLogger.logUnreachable();
-                                return 0;
-                            } else if (isFirstItemLine(model)) {
-                                height = expandedHeight;
-                            } else {
-                                height = stageHeight;
-                            }
-                        } else if (isFirstItemLine(model)) {
-                            height = expandedHeight;
-                        } else {
-                            height = stageHeight;
-                        }
-                    } else {
-                        height = expandedHeight;
-                    }
-                    break;
-                }
-                // Layout 4 mirrors layout 3 but uses fullHeight for kinds 0, 3 and 4; both resolve
-                // size_72, so only the resource they read differs.
-                case 4: {
-                    int ordinal = gameType.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            height = isFirstItemLine(model) ? expandedHeight : stageHeight;
-                        } else if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    ErrorLogger.logUnreachable();
-                                    return 0;
-                                }
-                                height = isFirstItemLine(model) ? fullHeight : stageHeight;
-                            } else {
-                                height = isFirstItemLine(model) ? fullHeight : compactHeight;
-                            }
-                        } else if (!isFirstItemLine(model)) {
-                            height = stageHeight;
-                        } else {
-                            height = compactHeight;
-                        }
-                    } else {
-                        height = fullHeight;
-                    }
-                    break;
-                }
-                // A layout ordinal outside 0..4 returns 0, like an unknown kind.
-                default:
-                    ErrorLogger.logUnreachable();
-                    return 0;
-            }
+        }
+        // An unknown kind or layout is logged once and the method returns 0 at once, skipping
+        // every spacing added below.
+        if (height == UNKNOWN_HEIGHT) {
+            ErrorLogger.logUnreachable();
+            return 0;
         }
 
         // Example, if each size_N resolves to N px: a primary non-multi item of ordinal 0 with a
         // first item and nothing live gives 52 + 6, plus the inset 20 + 6 + 6, plus trailing 6,
         // for 96.
         int totalHeight = height + baseHeight;
-        boolean isMulti = gameType == GameType.MULTI_GAME;
+        if (usesExtendedInset(model, isSecondary)) {
+            // The inset adds the connector gap with edge spacing on both sides, for connectorGap
+            // plus twice edgeSpacing in all.
+            totalHeight += connectorGap + edgeSpacing + edgeSpacing;
+        }
+        // Trailing spacing is added in every case that reaches here, inset or not.
+        totalHeight += itemSpacing;
+
+        return totalHeight;
+    }
+
+    // Решает, нужен ли расширенный отступ вокруг коннектора.
+    private static boolean usesExtendedInset(BracketModel model, boolean isSecondary) {
+        boolean isMulti = model.kind == GameType.MULTI_GAME;
         boolean flagOptions = model.options.enabled;
         // Checks for a first element, not for line status, so a non-empty list counts here
         // whatever the first item's status.
         boolean hasFirst = CollectionsKt.firstOrNull(model.items) != null;
-
-        boolean extendedInset = false;
         // A secondary item gets the inset when options are enabled or when a non-multi kind has a
         // first item; a primary item needs a non-multi kind together with either a first item or
         // enabled options, so MULTI_GAME primaries never get it.
         if (isSecondary) {
-            if (flagOptions || !isMulti && hasFirst) extendedInset = true;
-        } else if (!isMulti && (hasFirst || flagOptions)) {
-            extendedInset = true;
-        }
-
-        if (extendedInset) {
-            // The inset adds the connector gap with edge spacing on both sides, for connectorGap
-            // plus twice edgeSpacing in all.
-            totalHeight += connectorGap + edgeSpacing + edgeSpacing;
-        }
-        // Trailing spacing is added in every case that reaches here, inset or not.
-        totalHeight += itemSpacing;
-
-        return totalHeight;
+            return flagOptions || !isMulti && hasFirst;
+        }
+        return !isMulti && (hasFirst || flagOptions);
+    }
+
+    // Основной элемент: высота зависит только от вида.
+    private int primaryContentHeight(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return compactHeight;
+            case 1:
+                return placeholderHeight;
+            case 2:
+                return mediumHeight;
+            case 3:
+                return tallHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    // Раскладка 0.
+    private int layout0Height(int kind, boolean firstLine, boolean hasLive) {
+        switch (kind) {
+            case 0:
+                return singleHeight;
+            case 1:
+                return firstLine ? finalHeight : stageHeight;
+            case 2:
+            case 4:
+                // Grows from narrowHeight (size_54) to wideHeight (size_86) when any item is live.
+                return hasLive ? wideHeight : narrowHeight;
+            case 3:
+                return firstLine ? finalHeight : semiHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    // Раскладка 1.
+    private int layout1Height(int kind, boolean firstLine) {
+        // A first item in line status (or an empty list) gives minimalHeight for every kind,
+        // before the kind is read.
+        if (firstLine) {
+            return minimalHeight;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return shortHeight;
+            case 1:
+                return mediumShortHeight;
+            case 3:
+                return minimalHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    // Раскладка 2.
+    private int layout2Height(int kind, boolean firstLine) {
+        // Likewise short-circuits to secondaryHeight before the kind is read.
+        if (firstLine) {
+            return secondaryHeight;
+        }
+        switch (kind) {
+            case 0:
+            case 2:
+            case 4:
+                return teamHeight;
+            case 1:
+                return stageHeight;
+            case 3:
+                return compactHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    // Раскладка 3: kind 0 always gets expandedHeight; kinds 1, 3 and 4 get expandedHeight only
+    // when the first item is in line status, while kind 2 in that case drops to compactHeight.
+    private int layout3Height(int kind, boolean firstLine) {
+        switch (kind) {
+            case 0:
+                return expandedHeight;
+            case 1:
+            case 4:
+                return firstLine ? expandedHeight : stageHeight;
+            case 2:
+                return firstLine ? compactHeight : stageHeight;
+            case 3:
+                return firstLine ? expandedHeight : compactHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
+    }
+
+    // Раскладка 4 mirrors layout 3 but uses fullHeight for kinds 0, 3 and 4; both resolve
+    // size_72, so only the resource they read differs.
+    private int layout4Height(int kind, boolean firstLine) {
+        switch (kind) {
+            case 0:
+                return fullHeight;
+            case 1:
+                return firstLine ? expandedHeight : stageHeight;
+            case 2:
+                return firstLine ? compactHeight : stageHeight;
+            case 3:
+                return firstLine ? fullHeight : compactHeight;
+            case 4:
+                return firstLine ? fullHeight : stageHeight;
+            default:
+                return UNKNOWN_HEIGHT;
+        }
     }
 }
